The search results panel only ever shows the matches that existed when it was first opened. After a new search, or after opening another book, reopening the panel still lists the old marks, with the new pattern highlighted against them. If no book was loaded when the panel was first built, the list stays empty for good. Tapping a stale row can also jump to a position that belongs to an earlier search. Each time the panel is opened it should list the matches of the text that is loaded at that moment. When no text is loaded, the list should be empty.

Today the list is wired up in exactly one place. createControlPanel looks up the shared FBReaderApp. If the text view has a model, it constructs a SearchAdapter around that model's getMarks() list, and the adapter attaches itself to the ListView. Nothing keeps a reference to that adapter, and nothing ever points it at another list. runNavigation only calls initPosition and Application.showPopup when the window is missing or gone. update() is empty. So the marks list captured on first build is the one the panel shows for its whole life.

A later search very probably gives the model a fresh marks list, and opening another book gives a different model altogether. The adapter is not told about either. Take a search for "foo" that yields 3 marks, then a search for "bar" that yields 5. On reopening, the panel shows the 3 "foo" rows. getView reads TextSearchPatternOption afresh, so it tries to paint "bar" in red inside rows that probably don't contain it. If instead the model reuses and mutates the same list, the ListView is probably never notified. Android then tends to complain that the adapter's contents changed without notification. The null-model branch has its own gap: when the panel was first built with no book loaded, no adapter is ever set, so the list can never fill.

What I want is one routine that re-reads the current model and feeds its marks to the list. Both createControlPanel and runNavigation will use it. I will hold the adapter in a field, mySearchAdapter. The first time there is a model, the routine builds the adapter the way createControlPanel does now. After that it hands the adapter the new list through a small setMarks method. setMarks swaps myBookmarks and calls notifyDataSetChanged, which BaseAdapter already provides. When the model is null and an adapter already exists, the adapter gets Collections.emptyList(). That way no stale row can send gotoMark into a position from a book that is no longer open. If there is no adapter yet, the list is left unset, as it is today.

I considered putting the refresh inside update(), since that hook is empty and the name suggests it. But I don't know how often the panel framework calls it. If it runs on every repaint while the panel is open, each call would rebuild the visible rows for no reason. runNavigation is the single path that opens this panel; FBReader creates the popup and then calls runNavigation on it. So the refresh goes there, just before initPosition and showPopup, and update() stays as it is.

Ordering matters in two ways. When runNavigation runs before the window exists, bookListView is still null, so the routine must return quietly. createControlPanel, run from showPopup, then builds the list with current data anyway. The second point is that createControlPanel may run again for a new activity, with a new root, and then bookListView is a new ListView. An adapter bound to the old ListView would receive setMarks calls and the new list would never see them. So createControlPanel clears mySearchAdapter before calling the routine, which binds a fresh adapter to the new view.

The rest of createControlPanel keeps its current order. bookListView is found first, then the list is filled, then the view is added to the window and the close button is wired. The adapter's constructor still sets itself as adapter, item-click listener and context-menu listener, so tapping and long-pressing behave as before. getItem and getCount now read whatever list setMarks last installed. The comment above the old null-model branch described that branch. I will replace it with one that says the routine creates the adapter once a model is present. The runNavigation javadoc also gains a note that the list is refreshed before the panel is shown.

With the new code, the "foo" then "bar" case gives 5 rows on reopen, each with "bar" in red. If the book is closed and no model remains, reopening gives an empty list rather than 3 or 5 leftover rows. If no book was loaded on first build and one is loaded later, reopening now creates the adapter and shows its marks.

A test should build the panel with a model that has marks A, then swap the model's marks to B. It should then hide the panel, call runNavigation, and check that getCount matches B and that getItem returns B's marks. A second case should null the model and check a count of zero. A third should start with no model and check that a later runNavigation populates the list.

@@ -26,6 +26,7 @@
 import com.soltazo.android.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -39,6 +40,7 @@
 
 	private View booksearchView = null;
 	private View bookListView = null;
+	private SearchAdapter mySearchAdapter = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public SearchResultPopup(FBReaderApp fbReader) {
@@ -51,11 +53,37 @@
 	}
 
 	/**
+	 * Points the list at the marks of the text model that is current now, so a search run after
+	 * the panel was built, or a model loaded later, shows up when the panel opens again. With no
+	 * model loaded an existing list is emptied.
+	 */
+	private void refreshResults() {
+		if (bookListView == null) {
+			return;
+		}
+		final FBReaderApp fbReaderApp = (FBReaderApp)FBReaderApp.Instance();
+		final List<ZLTextMark> marks = fbReaderApp.getTextView().getModel() != null
+				? fbReaderApp.getTextView().getModel().getMarks() : null;
+		if (marks == null) {
+			if (mySearchAdapter != null) {
+				mySearchAdapter.setMarks(Collections.<ZLTextMark>emptyList());
+			}
+			return;
+		}
+		if (mySearchAdapter == null) {
+			mySearchAdapter = new SearchAdapter((ListView)bookListView, marks);
+		} else {
+			mySearchAdapter.setMarks(marks);
+		}
+	}
+
+	/**
 	 * myWindow is null until createControlPanel has run; initPosition is called so the position is
-	 * set before the panel is shown.
+	 * set before the panel is shown. The list is refreshed first so it reflects the latest search.
 	 */
 	public void runNavigation() {
 		if (myWindow == null || myWindow.getVisibility() == View.GONE) {
+			refreshResults();
 			initPosition();
 			Application.showPopup(ID);
 		} 
@@ -82,11 +110,9 @@
 		booksearchView = activity.getLayoutInflater().inflate(R.layout.n_booksearch, myWindow,false);
 		
 		bookListView=booksearchView.findViewById(R.id.nsearch_view);
-		final FBReaderApp fbReaderApp = (FBReaderApp)FBReaderApp.Instance();
-		// No adapter is set when no model is loaded.
-		if(fbReaderApp.getTextView().getModel()!=null){
-			new SearchAdapter((ListView)bookListView, fbReaderApp.getTextView().getModel().getMarks());
-		}
+		// A new list view needs its own adapter; refreshResults creates it once a model is loaded.
+		mySearchAdapter = null;
+		refreshResults();
 		
 		myWindow.addView(booksearchView);
 		
@@ -110,6 +136,11 @@
 			listView.setAdapter(this);
 			listView.setOnItemClickListener(this);
 			listView.setOnCreateContextMenuListener(this);
+		}
+
+		void setMarks(List<ZLTextMark> bookmarks) {
+			myBookmarks = bookmarks;
+			notifyDataSetChanged();
 		}
 
 		public void onCreateContextMenu(final ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
